The explorer view shows one right-hand view at a time and forgets which tree node it showed before. A user who follows a link from a list to a distant node has to find the old place in the tree by hand. Client code should be able to take the selection back to the node shown previously, repeatedly, and to ask beforehand whether there is anywhere to go back to. Only nodes whose view really appeared should count. The trail should stay bounded and start afresh when the root changes or the view is unhandled.

When a right-hand view has been shown successfully, showRightHandView calls showSubViewContainer and sets currentRHSView to the new LifecycleView. That field holds a view, not the tree node it came from, and its old value is only kept in the local oldView for the clean-up that follows. Once the method returns, nothing in these lines says which ExplorerTreeNode was on display a moment earlier. The view can jump to the root through setSelectionToRoot, but it has no counterpart for the place the user just left.

This matters because the selection is not only moved by clicks in the tree. RIPDatabaseListItem finds its ExplorerView ancestor and calls setSingleSelectedNodeByName, so activating a list entry can carry the user to a quite different branch. ExplorerTreeNode in turn calls showRightHandView on its parent explorer. The explorer is therefore the one place that every change of the right-hand side passes through, and it is where a trail belongs.

I keep the trail as nodes rather than views. The old view is unhandled once its successor is up, so holding on to it would mean reviving something that has been shut down. A node can simply be selected again through setSingleSelectedNode, and the normal path then builds a fresh view. Keeping names and looking them up in the nodes registry is the other option the class suggests, but a name that is registered again would silently point somewhere else, and the node itself is already in my hand when its view appears.

The state is small: shownNode for the node on the right, visitedNodes for the ones before it, and returningNode for a step back that has been asked for but not yet shown. The last one is the part that is easy to miss. Selecting the previous node probably ends in showRightHandView just as a click does, and if that call were recorded as an ordinary visit, the node being left would go onto the trail and two steps back would merely bounce between the same two nodes.

Take three nodes, Jobs, Queue and History, shown in that order. Today, after the third, currentRHSView refers to the History view and there is no record of Queue or Jobs. With the change, visitedNodes holds Jobs and Queue, and shownNode is History. Going back takes Queue off the trail, marks it as returningNode and selects it. When its view appears, History is not recorded, so the trail is just Jobs. A second step selects Jobs, and a third finds nothing, returns false and leaves the selection alone.

I considered recognising a step back by comparing the node being shown with the last entry of the trail, which would save a field. It gives the wrong answer for a user who clicks from Jobs to Queue and then clicks Jobs again. That is a new visit, and going back from it should lead to Queue, whereas the comparison would take it for a return and empty the trail. With the explicit marker the trail after those clicks is Jobs, Queue, as it should be.

Showing a node can fail: the method declares NonExistentException, OperationFailedException and ReadAccessDeniedException. A node whose view never came up should not count as visited, so I record it next to the assignment of currentRHSView, which is only reached on success. The marker, however, is consumed at the very start of the method. If it were only cleared on success, a failed return would leave it set, and a later ordinary click on the same node would be mistaken for that return.

For the same reason the previous node leaves the trail when it is requested, not when it is shown. If its view cannot be opened, the next request moves on to the entry before it instead of selecting the same broken node for ever. The price is that a node with a passing failure drops off the trail, though the user can still pick it in the tree. I prefer that to a step back that gets stuck.

Showing the node that is already on display adds nothing to the trail, since shownNode and the new node are then the same object. The very first view adds nothing either, because shownNode is still null. Without the first check, a refresh of the current node would leave an entry that seems to do nothing when the user goes back to it.

The trail needs a limit, since an explorer may stay open for a long time and each entry keeps a node reachable. Fifty steps is more than anyone is likely to retrace, and it is a plain constant. With 52 different nodes shown one after the other, the trail holds 50 entries after the 51st; the 52nd drops the oldest and appends the 51st, leaving nodes 2 to 51. Dropping the first element of a Vector of that size costs nothing worth worrying about.

A new root makes the old trail meaningless, because its nodes belong to a tree that treeItem no longer shows. I clear it at the top of setRootNode, before the tree receives the root. If setRoot happens to cause a node of the new tree to be shown at once, that node is then recorded properly rather than being wiped afterwards. Setting the same root again also clears the trail, which seems a fair reading of starting over.

In unsafeUnhandle the current right-hand view is unhandled and currentRHSView is set to null. The trail goes at the same point, so that a view that is put to use again does not offer nodes from its previous life and its trail does not keep them reachable in the meantime. I use one private helper for this and for the root change, so the three pieces of state cannot drift apart.

I guard the trail with a lock on visitedNodes, and I release it before calling setSingleSelectedNode. Selection may run straight into showRightHandView and other code, and holding a lock across that invites trouble. The new fields are initialised in the same way as nodes, so they are ready exactly when that registry is. Vector fits the raw collections used here, and existing callers are unaffected: the current public methods keep their signatures, and no step back occurs unless somebody asks for one.

The tests should pin down the Jobs, Queue, History walk in both directions, including the false result at the end and the answer to whether a previous node exists at each step. They should also cover the second click on Jobs, a step back whose view throws followed by another step back, the drop of the oldest entry past fifty, and an empty trail after a new root and after unhandling. One thing still has to be checked against the real tree: that selectSingleNode leads to showRightHandView for the selected node, whether at once or later, since the marker relies on that call arriving.

@@ -8,6 +8,7 @@
 
 import java.awt.Container;
 import java.lang.reflect.Array;
+import java.util.Vector;
 
 /**
  * A view consisting of a tree of nodes and a path display.
@@ -40,6 +41,19 @@
 
   // registered nodes, keyed by their node object view name
   private ClosedHashMap nodes=new ClosedHashMap();
+
+  // the most nodes remembered for going back; the oldest is dropped beyond this
+  private static final int MAX_VISITED_NODES = 50;
+
+  // nodes shown before the current one, oldest first. Also the lock for the
+  // two fields below.
+  private Vector visitedNodes=new Vector();
+
+  // the node whose view is currently on the right hand side
+  private ExplorerTreeNode shownNode=null;
+
+  // the node selected by going back, until its view is asked for
+  private ExplorerTreeNode returningNode=null;
 
   public ExplorerView (View callingView)
   {
@@ -150,6 +164,8 @@
     throws NonExistentException,OperationFailedException,
     ReadAccessDeniedException
   {
+    // Settled first, so that a failure below does not leave the return pending.
+    boolean returning=finishReturn (node);
     String nodeObjectViewName=node.getNodeObjectViewName();
     ExplorerLaunch mlaunch=(ExplorerLaunch)launch;
     Container viewContainer=mlaunch.newSubViewContainer (nodeObjectViewName);    
@@ -189,6 +205,7 @@
     
     mlaunch.showSubViewContainer(nodeObjectViewName);
     currentRHSView=nodeObjectView;
+    recordShownNode (node, returning);
     
     if(oldView!=null)
         {
@@ -251,6 +268,8 @@
 
   public void setRootNode(ExplorerTreeNode root)
   {
+    // Nodes visited under the former root are not part of the new tree.
+    forgetVisitedNodes ();
     // The root reports to this view before the tree sees it.
     root.setParentExplorer (this);
     treeItem.setRoot(root);
@@ -264,6 +283,83 @@
   public void setSelectionToRoot ()
   {
     setSingleSelectedNode(explorerRoot);
+  }
+
+  /** 
+   * Tell whether there is a node to go back to with
+   * <code>setSelectionToPrevious</code>.
+   */
+
+  public boolean hasPreviousSelection ()
+  {
+    synchronized (visitedNodes)
+    {
+      return !visitedNodes.isEmpty();
+    }
+  }
+
+  /** 
+   * Set the selection to the node that was shown before the current one.
+   * Repeated calls go further back. Returns false, and leaves the selection
+   * alone, if there is no such node.
+   */
+
+  public boolean setSelectionToPrevious ()
+  {
+    ExplorerTreeNode previous;
+
+    synchronized (visitedNodes)
+    {
+      if(visitedNodes.isEmpty())
+        {
+          return false;
+        }
+      // Taken off even if its view then fails, so the next call gets past it.
+      previous=(ExplorerTreeNode)visitedNodes.lastElement();
+      visitedNodes.removeElementAt(visitedNodes.size()-1);
+      returningNode=previous;
+    }
+    setSingleSelectedNode(previous);
+    return true;
+  }
+
+  // Tells whether showing the node completes a step back, and ends that step.
+  private boolean finishReturn (ExplorerTreeNode node)
+  {
+    synchronized (visitedNodes)
+    {
+      boolean returning=(returningNode!=null && returningNode==node);
+      returningNode=null;
+      return returning;
+    }
+  }
+
+  // Notes the node now shown. The node it replaces is remembered, unless the
+  // user is going back or the same node is shown again.
+  private void recordShownNode (ExplorerTreeNode node, boolean returning)
+  {
+    synchronized (visitedNodes)
+    {
+      if(!returning && shownNode!=null && shownNode!=node)
+        {
+          if(visitedNodes.size()>=MAX_VISITED_NODES)
+            {
+              visitedNodes.removeElementAt(0);
+            }
+          visitedNodes.addElement(shownNode);
+        }
+      shownNode=node;
+    }
+  }
+
+  private void forgetVisitedNodes ()
+  {
+    synchronized (visitedNodes)
+    {
+      visitedNodes.removeAllElements();
+      shownNode=null;
+      returningNode=null;
+    }
   }
 
   /** 
@@ -316,6 +412,7 @@
             
         }
     currentRHSView=null;
+    forgetVisitedNodes ();
   }
 
   protected boolean treeIsDragSource ()
